The ledger screen reuses whatever sits in its remembered composer slot as the list content, provided the ten captured values report no change and the slot is not L.m_2.a. If the slot holds some other object, the screen either crashes on the cast or draws a foreign function as the list. It should draw a current LedgerList in that case too.

Today the body of the ledger screen reads the remembered slot with composer.H(). It builds a new LedgerList only when dirty10 is true, meaning one of the ten captured values reports a change, or when the slot is exactly L.m_2.a. In every other case it casts the slot to kotlin.jvm.functions.Function1 and hands it to V1.N_2.d as the list content. The inline comment already admits the cast simply assumes the slot holds a Function1. Nothing in the condition makes that assumption true.

That leaves two bad outcomes, and the reference comparison against L.m_2.a is the cause of both. If the slot holds an object that is not a Function1, the cast throws and the whole screen fails. The quieter failure is worse. If the slot holds a Function1 that is not a LedgerList, the cast succeeds and that function is drawn as the list. It was never built from loadingState, month, groups or the other captured values, so the screen shows content that none of the ten checks can refresh. The remember logic only protects the values it captured if whatever is in the slot is the object it stores itself.

I want the rebuild condition to say exactly that. A LedgerList is built whenever the slot does not already hold a LedgerList. L.m_2.a is probably not a LedgerList, so that single test covers the empty-slot case as well. I would rather do this than add a second comparison beside the one against L.m_2.a. A list of known bad values can never be complete, while the instanceof test asks what the cast and the caller really need. Catching ClassCastException around the cast would fix the crash but not the foreign-Function1 case, so I rule that out. The cast itself stays on Function1, because that is the type V1.N_2.d takes. At that point the value is always a LedgerList, which is a Function1. The group opened by composer.T and closed by composer.q(false) stays where it is. All ten composer.g and composer.i calls are still evaluated with the non-short-circuit OR before the slot is read, so the sequence of composer calls on the normal path does not move. The header comment that says the list is replaced "only" in the two old cases has to describe the new rule, and so does the comment above the cast.

Take two example passes where all ten checks return false. In the first, H() returns an existing LedgerList. The present lines reuse it, and so do the new ones, with no d0 call. In the second, H() returns some other Function1 f. Today rc is f, and f goes straight to V1.N_2.d. With the change a fresh LedgerList is built from the ten fields, d0 stores it, and rc is that list. If H() returns a plain string, today's code throws at the cast, and the new code rebuilds the list instead.

A test should use a composer whose g and i return false and whose H() returns a non-LedgerList Function1. It should check that d0 receives a LedgerList and that the same instance reaches V1.N_2.d. A second case should return a LedgerList from H() and check that d0 is not called.

@@ -1,8 +1,9 @@
 /*
  * Draws the ledger screen's scaffold body. The incoming padding is applied to a modifier, a c0_2
  * is built from 16, 8, 16 and 96, and both go to V1.N_2.d together with a LedgerList. The
- * LedgerList is kept in the composer slot read by H(). It is replaced only when one of the ten
- * captured values reports a change or the slot holds L.m_2.a.
+ * LedgerList is kept in the composer slot read by H(). It is replaced when one of the ten
+ * captured values reports a change or when the slot holds anything other than a LedgerList,
+ * L.m_2.a included.
  */
 package app.ledger;
 
@@ -81,14 +82,16 @@
             final boolean dirty9 = (dirty8 | (composer.i(categoryNames)));
             final boolean dirty10 = (dirty9 | composer.g(categories));
             Object rememberedValue = composer.H();
-            // A new LedgerList is also built when H() returns L.m_2.a. The new object is passed to
-            // d0 and used for this pass.
-            if (dirty10 || rememberedValue == L.m_2.a) {
+            // A new LedgerList is also built when H() returns L.m_2.a, or any other object that
+            // is not a LedgerList. Such an object may still be a Function1 and pass the cast
+            // below, and it would then be drawn as list content that none of the ten captured
+            // values can refresh. The new object is passed to d0 and used for this pass.
+            if (dirty10 || !(rememberedValue instanceof LedgerList)) {
                 final LedgerList content = new LedgerList(loadingState, expandedState, filterState, categoryFilter, month, categoryNames, groups, summaries, categories, formatter);
                 composer.d0(content);
                 rememberedValue = content;
             }
-            // The cast assumes the slot holds a kotlin.jvm.functions.Function1, which the LedgerList stored above is.
+            // At this point the slot holds a LedgerList, which is a kotlin.jvm.functions.Function1.
             final kotlin.jvm.functions.Function1 rc = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.q(false);
 
